When the splash screen is closed during the short wait after the user agrees, the configuration check still runs afterwards. It then registers a receiver that is never unregistered, or requests permissions and loads a splash ad for a screen that no longer exists. A closed splash should start none of this.

After the agreement is accepted, AgreementConsumer posts a ConfigurationCheck on the main-looper handler with a 300 ms delay. ConfigurationCheck.run does not look at the activity's state. If the configuration is loaded, it calls checkAndRequestPermissions. Otherwise it creates a ConfigurationReceiver and registers it. onDestroy sets destroyed, releases the ad manager and unregisters configReceiver if one exists. It never removes what is still queued on the handler.

Take a destroy that happens inside those 300 ms. With the configuration not loaded, the check runs afterwards and registers a receiver on a dead activity. Nothing unregisters it again, because onDestroy has already run, so the receiver leaks. With the configuration loaded, the check reaches requestPermissions or showSplashAd. That creates a SplashAdManager, shows it into the old container and posts adTimeoutTask. The destroyed flag only guards goToMain, so it does not stop this earlier part of the flow.

I fix this in two places that back each other up. First, onDestroy clears everything queued on this handler with removeCallbacksAndMessages(null). This Handler instance is used only by this activity, so the call drops goMainTask, adTimeoutTask, pendingJumpTask and any ConfigurationCheck without touching other code's messages. Those tasks have no reason to run once the activity is gone. Second, ConfigurationCheck.run returns early when the activity is destroyed or finishing. This covers an agreement result that arrives after onDestroy and posts a fresh check. Checking isFinishing as well catches the window between finish() and onDestroy.

The normal path does not change. An agreement on a live activity still leads to the configuration check 300 ms later, and then to permissions or the ad. A test should agree, destroy the activity before 300 ms pass and advance the looper. It should then assert that no receiver is registered, that no permission request is made and that MainActivity is never started. The existing check that MainActivity opens once after the wait should still pass.

@@ -229,6 +229,9 @@
     @Override
     protected void onDestroy() {
         this.destroyed = true;
+        // Drops every task still queued on the handler, including a ConfigurationCheck posted by
+        // the agreement result, so none of them runs against the destroyed activity.
+        this.handler.removeCallbacksAndMessages(null);
         if (this.splashAd != null) {
             this.splashAd.onDestroy();
         }
@@ -416,6 +419,11 @@
         @Override
         public final void run() {
             SplashActivity splashActivity = this.consumer.activity;
+            // The agreement result or its 300 ms delay may end after the activity is gone; then
+            // no receiver is registered and no permissions or ad are requested.
+            if (splashActivity.destroyed || splashActivity.isFinishing()) {
+                return;
+            }
             // A loaded configuration lets the flow continue at once; otherwise it resumes when the
             // configuration broadcast arrives.
             if (AdConfig.getInstance().isConfigLoaded()) {
